The account screen handles a rejected or expired session differently for each request. A logout answered with an invalid token only shows an error, so the user stays logged in locally even though the server has already ended the session. A country change the server rejects shows nothing at all, and on an invalid token it drops the server's message, while the nickname change shows it. All three requests should treat an expired session as ended and show the server's reason for every rejection. Each request should keep the same cancellable loading dialog and request tag.

The presenter sends three requests: logout, changeCountry and changeNickname. Each builds signed parameters, creates the call through RxMartinHttp, adds a loading dialog whose cancel listener calls RxHttpManager.getInstance().cancel(tag), and subscribes an anonymous CommonObserver<BaseDataResult> whose getTag returns the same tag. That pipeline is written out three times. Only the action name, the API method, the parameters, the dialog's second argument and the bodies of onError and onSuccess differ between the copies. Because the copies have drifted apart, each request now handles server replies in its own way.

Logout has two branches. On isSuccess it clears UserDataCacheManager, switches the ExpressRepositoryImpl instance to the id the cache now holds, then calls view.onLogoutSuccess and view.notifyLogout. Every other reply goes to view.showLogoutError(result.getMessage()), including a reply where isTokenInvalide is true. That case is wrong. The server is saying the session is already gone, but the local cache keeps the user. Tapping logout again sends the same dead token and gets the same error, so the user cannot sign out from this screen.

changeCountry has three outcomes. On success it saves the country, shows the message and sets the row. On an invalid token it sends the local logout broadcast and posts a Record, and shows no message. On any other rejection it does nothing. The loading dialog closes and the screen gives no reason. changeNickname calls view.showMessage(result.getMessage()) before branching, so the same rejection there is explained to the user. The two methods are meant to follow the same flow, and one of them leaves the user without feedback.

The two token-invalid branches also differ in a small way. changeCountry passes the activity to LocalBroadcastManager.getInstance and changeNickname passes AppContextUtils.getContext(). LocalBroadcastManager keeps one instance built from the application context, so both calls reach the same receivers. Even so, the code has two spellings of one action, and the next copy could drift further.

My plan has several parts. Logout with an invalid token will close the session locally, exactly as an accepted logout does. changeCountry will show the server's message for every reply that is not a success, with or without an invalid token. The expired-session reaction for the two profile edits will live in one place. The repeated cancel listener and getTag override will be defined once, so the three requests share the dialog and tag wiring and only their reply handling differs.

For logout I pull the four success steps into a private finishLocalLogout(String message). They stay in the same order, with the cache cleared first and the repository switched to whatever id the cache holds afterwards. onSuccess calls it when isSuccess or isTokenInvalide is true. The existing comments about that order move into the helper unchanged. Any other rejection still goes to showLogoutError with the server's message, and transport failures still show R.string.logout_fail.

I considered sending the logout broadcast from logout as well, like the other two requests do on an invalid token. That would probably run a second, global logout flow on top of onLogoutSuccess and notifyLogout, which already finish the activity and post the marker. Closing the session directly is enough and cannot run twice. The broadcast stays limited to the profile edits, where the user is not already leaving the screen.

The expired-session steps for the profile edits go into a private onTokenInvalid(). It sends the broadcast through the application context, as changeNickname does now, and posts a new Record. Since both context choices resolve to the same LocalBroadcastManager, the country path only changes in how it is written, not in who receives the broadcast.

changeCountry keeps its success order: the cache is written, then the message is shown, then the row is set. This keeps the class comment true ("a success writes to UserDataCacheManager before updating the view"). In the other branch the message is shown first, and onTokenInvalid runs if the token is invalid. I leave changeNickname's order alone, since showing the message before the branch is its documented behaviour. Its token branch now calls onTokenInvalid.

For the shared wiring, the cancel listener becomes a final field holding one anonymous DialogInterface.OnCancelListener that calls cancel(tag). I keep it anonymous to match the file's style. The field initializer runs before the constructor sets tag. That is harmless, because the listener reads tag when onCancel runs, not when the field is built. All three LoadingDialog.createLoadingDialog calls take this listener. logout still passes false and the two edits still pass true.

The observers extend a private abstract inner class AccountObserver, a CommonObserver<BaseDataResult> that implements getTag by returning tag. CommonObserver is already subclassed anonymously with only onError, onSuccess and getTag, so it has a usable no-argument constructor and no other abstract methods. An abstract subclass that implements getTag leaves each anonymous observer with just onError and onSuccess. Every request is still registered under the same tag, so cancelling the dialog still cancels the call.

The two examples below show the difference. First, a changeCountry reply where isSuccess and isTokenInvalide are both false, with some message from the server. Today the dialog closes and nothing is shown. Afterwards view.showMessage receives that message, and the cache and the country row stay as they were. Second, a logout reply with isTokenInvalide true. Today view.showLogoutError receives the message and UserDataCacheManager still holds the user. Afterwards UserDataCacheManager.logout runs, the repository is switched to the id the cache now returns, view.onLogoutSuccess gets the message, and view.notifyLogout fires.

Some edge cases stay as they are. If the server sets isSuccess and isTokenInvalide together, both requests take the success branch, as they do today. Transport errors still use the fixed strings. The JSONException handling in the two edits is untouched. AccountInfoFragment still creates the presenter as new AccountInfoPresenterImpl(activity, this) and casts the presenter passed to setPresenter. The constructor and public methods keep their signatures, so that code compiles and behaves as before. The comments that describe the old behaviour need new wording: the country doc's "no message" and its mention of a password change that this class does not send, the nickname doc's point about the broadcast context, and the class header, which should now say how an invalid token is handled.

A test should use a fake view to pin down three things. First, a logout reply with an invalid token leads to onLogoutSuccess and notifyLogout and never to showLogoutError. Second, a plain country rejection reaches showMessage exactly once and never setCountry. Third, an invalid token on either profile edit posts exactly one Record and shows the server's message. A check that cancelling the loading dialog still cancels a request registered under the activity's simple class name would confirm that the shared listener and the shared getTag are wired together.

@@ -4,7 +4,8 @@
  * through RxMartinHttp. It composes the call with a loading dialog whose cancel listener calls
  * RxHttpManager.cancel with this presenter's tag, then subscribes a CommonObserver that returns
  * the same tag. Network errors become a fixed message. A success writes to UserDataCacheManager
- * before updating the view.
+ * before updating the view, and an invalid token is treated as an ended session by all three
+ * requests.
  */
 package com.eltara.express100.mvp.accountinfo;
 
@@ -42,6 +43,18 @@
      */
     private String tag;
 
+    /**
+     * Shared by every loading dialog this presenter opens: cancelling the dialog cancels the
+     * requests registered under tag. tag is read when the dialog is cancelled, not when this
+     * listener is built.
+     */
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            RxHttpManager.getInstance().cancel(tag);
+        }
+    };
+
     AccountInfoPresenterImpl(AppCompatActivity activity, AccountInfoMvpView view) {
         this.view = view;
         this.activity = activity;
@@ -64,18 +77,14 @@
 
     /**
      * Logout sends no extra fields: buildSignedParams gets only the action name and null
-     * parameters.
+     * parameters. An invalid token closes the local session exactly like an accepted logout,
+     * since the server has already ended it.
      */
     public void logout() {
         RxMartinHttp.createApi(MainApiService.class)
                 .logout(RequestParams.buildSignedParams("logout", null))
-                .compose(Transformer.switchObservableSchedulers(LoadingDialog.createLoadingDialog(activity, false, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        RxHttpManager.getInstance().cancel(tag);
-                    }
-                })))
-                .subscribe(new CommonObserver<BaseDataResult>() {
+                .compose(Transformer.switchObservableSchedulers(LoadingDialog.createLoadingDialog(activity, false, cancelListener)))
+                .subscribe(new AccountObserver() {
                     @Override
                     protected void onError(String errorMsg) {
                         // Transport failures show the fixed logout-failure text and leave the
@@ -85,35 +94,22 @@
 
                     @Override
                     protected void onSuccess(BaseDataResult result) {
-                        if (result.isSuccess()) {
-                            // The order matters: the cache is cleared first, so getUserId here
-                            // returns whatever id the cache holds after logout, and the repository
-                            // is switched to that id.
-                            UserDataCacheManager.logout();
-                            ExpressRepositoryImpl.getInstance(UserDataCacheManager.getUserId()).setUserId(UserDataCacheManager.getUserId());
-                            // onLogoutSuccess finishes the activity and notifyLogout then posts a
-                            // Marker; both run in this callback, so the event still goes out after
-                            // finish is requested.
-                            view.onLogoutSuccess(result.getMessage());
-                            view.notifyLogout();
+                        if (result.isSuccess() || result.isTokenInvalide()) {
+                            // With an invalid token a retry would fail the same way, so the
+                            // local session is closed instead of reporting an error.
+                            finishLocalLogout(result.getMessage());
                         } else {
-                            // A rejected logout shows the server's message; unlike the other two
-                            // requests, an invalid token gets no separate handling here.
+                            // Any other rejected logout shows the server's message.
                             view.showLogoutError(result.getMessage());
                         }
                     }
-
-                    @Override
-                    protected String getTag() {
-                        return tag;
-                    }
                 });
     }
 
     /**
-     * The cache and row are updated only after the server accepts the country; an invalid token
-     * forces a logout broadcast and a Record with no message. The loading dialog here gets true as its
-     * second argument, unlike logout and the password change.
+     * The cache and row are updated only after the server accepts the country; every other reply
+     * shows the server's message, and an invalid token also forces a logout broadcast and a
+     * Record. The loading dialog here gets true as its second argument, unlike logout.
      */
     public void changeCountry(String country) {
         // A JSONException is only logged; the request still goes out with whatever params holds.
@@ -125,13 +121,8 @@
         }
         RxMartinHttp.createApi(MainApiService.class)
                 .changeCountry(RequestParams.buildSignedParams("changeCountry", params))
-                .compose(Transformer.switchObservableSchedulers(LoadingDialog.createLoadingDialog(activity, true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        RxHttpManager.getInstance().cancel(tag);
-                    }
-                })))
-                .subscribe(new CommonObserver<BaseDataResult>() {
+                .compose(Transformer.switchObservableSchedulers(LoadingDialog.createLoadingDialog(activity, true, cancelListener)))
+                .subscribe(new AccountObserver() {
                     @Override
                     protected void onError(String errorMsg) {
                         // Any transport failure shows the generic server-error text; the country
@@ -147,24 +138,20 @@
                             UserDataCacheManager.saveCountry(country);
                             view.showMessage(result.getMessage());
                             view.setCountry(country);
-                        } else if (result.isTokenInvalide()) {
-                            // The broadcast goes through LocalBroadcastManager, so only receivers
-                            // registered in this process see it.
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.eltara.express100.logout"));
-                            EventBus.getDefault().post(new Record());
+                        } else {
+                            // A rejection always explains itself; the row keeps its old value.
+                            view.showMessage(result.getMessage());
+                            if (result.isTokenInvalide()) {
+                                onTokenInvalid();
+                            }
                         }
                     }
-
-                    @Override
-                    protected String getTag() {
-                        return tag;
-                    }
                 });
     }
 
     /**
-     * Same flow as changeCountry, except that the server message is shown for every reply and the
-     * logout broadcast uses the application context.
+     * Same flow as changeCountry, except that the server message is shown before the cache is
+     * written on success.
      */
     public void changeNickname(String nickname) {
         // As in changeCountry, a JSONException is only logged and the request is still sent.
@@ -176,13 +163,8 @@
         }
         RxMartinHttp.createApi(MainApiService.class)
                 .changeNickName(RequestParams.buildSignedParams("changeNickname", params))
-                .compose(Transformer.switchObservableSchedulers(LoadingDialog.createLoadingDialog(activity, true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        RxHttpManager.getInstance().cancel(tag);
-                    }
-                })))
-                .subscribe(new CommonObserver<BaseDataResult>() {
+                .compose(Transformer.switchObservableSchedulers(LoadingDialog.createLoadingDialog(activity, true, cancelListener)))
+                .subscribe(new AccountObserver() {
 
                     @Override
                     protected void onError(String errorMsg) {
@@ -198,16 +180,44 @@
                             UserDataCacheManager.saveNickName(nickname);
                             view.setNickname(nickname);
                         } else if (result.isTokenInvalide()) {
-                            LocalBroadcastManager.getInstance(AppContextUtils.getContext()).sendBroadcast(new Intent("com.eltara.express100.logout"));
-                            EventBus.getDefault().post(new Record());
-
+                            onTokenInvalid();
                         }
                     }
-
-                    @Override
-                    protected String getTag() {
-                        return tag;
-                    }
                 });
     }
+
+    /**
+     * Closes the local session after the server has ended it, whether by accepting a logout or by
+     * rejecting the token.
+     */
+    private void finishLocalLogout(String message) {
+        // The order matters: the cache is cleared first, so getUserId here returns whatever id
+        // the cache holds after logout, and the repository is switched to that id.
+        UserDataCacheManager.logout();
+        ExpressRepositoryImpl.getInstance(UserDataCacheManager.getUserId()).setUserId(UserDataCacheManager.getUserId());
+        // onLogoutSuccess finishes the activity and notifyLogout then posts a Marker; both run in
+        // this callback, so the event still goes out after finish is requested.
+        view.onLogoutSuccess(message);
+        view.notifyLogout();
+    }
+
+    /**
+     * Reaction of the profile edits to an invalid token. The broadcast goes through
+     * LocalBroadcastManager, so only receivers registered in this process see it.
+     */
+    private void onTokenInvalid() {
+        LocalBroadcastManager.getInstance(AppContextUtils.getContext()).sendBroadcast(new Intent("com.eltara.express100.logout"));
+        EventBus.getDefault().post(new Record());
+    }
+
+    /**
+     * Observer for every request of this presenter; it registers the call under tag so the
+     * loading dialog's cancel listener reaches it.
+     */
+    private abstract class AccountObserver extends CommonObserver<BaseDataResult> {
+        @Override
+        protected String getTag() {
+            return tag;
+        }
+    }
 }
